The lottery header maps each region to its images in two separate places, and the two mappings have to be kept in step by hand. The values they produce are named after the north region even when another region is drawn, so a comment has to warn about it. The two headings also repeat the same uppercasing and colouring. Make each region's pair of images readable in one place under truthful names, and state the heading rules once, so that adding or restyling a region is less error-prone. The header must look exactly the same for every region.

`LotteryHeaderView` chooses its two images through two `when` expressions over the same `region`. The first fills `bgBannerNorth` with the background drawable, and the second fills `bgBannerNorthAbove` with the overlay drawable. Both have the same three cases in the same order, and a comment above the second one says that they are paired case for case. That pairing is a fact about a region, but the code only expresses it by keeping two blocks parallel.

The names make this worse. `bgBannerNorth` holds the background of whichever region is passed in, and the existing comment admits it with "Despite its name". When `region` is `Region.South`, the line that reads `painterResource (bgBannerNorth)` loads `bg_banner_south`. A reader who meets that line without the comment would reasonably think the header always shows the north banner. A better name removes the need for the warning.

The headings have a smaller version of the same problem. Each `Text` resolves a string resource, uppercases it with `Locale.ROOT`, takes a typography style and copies it with `ThemeColor.headerTextColor()`. Only the resource and the style differ. The locale choice is deliberate, as the KDoc on the composable explains, yet nothing stops a later change to one heading from leaving the other behind.

For the images I want one value per region that holds both drawables. A small private class, `LotteryHeaderBanner`, with `background` and `overlay` does this, and a private extension property `Region.banner` returns it from a single `when`. Each case then reads as a complete description of one region's artwork. Both fields are `Int` resource ids, so the compiler would not notice if they were swapped; I therefore pass them as named arguments in every case.

Simply renaming the two locals would fix the misleading names but keep the duplicated branching. Returning a `Pair<Int, Int>` would merge the branches, but `first` and `second` say nothing about which image goes underneath. Putting the drawables on `Region` itself is another option, since the name already comes from `region.nameRes`. However, these images belong to this header's layout, and that route would spread the change into the model's package for little gain. A private property next to the composable is enough.

The compile-time safety of the present code has to survive. Today both `when` expressions are exhaustive without an `else`, so a new `Region` case fails to compile until it is mapped. The merged `when` is also used as an expression and also has no `else`, so the same guarantee holds. It becomes slightly more useful, because the constructor call demands both drawables at the same spot. I keep that explanation in the KDoc of the new property, where the next person to add a region will be working.

Taking `Region.Middle` as an example, the present lines set `bgBannerNorth` to `R.drawable.bg_banner_middle` and `bgBannerNorthAbove` to `R.drawable.bg_banner_middle_above`. With the new lines, `region.banner` gives an object whose `background` is `R.drawable.bg_banner_middle` and whose `overlay` is `R.drawable.bg_banner_middle_above`. The same two ids reach the same two `painterResource` calls, and the background `Image` still comes before the overlay `Image`, so the stacking is unchanged.

For the text I add a private composable, `LotteryHeaderHeading`, that takes a string resource id and a `TextStyle`. It does the `stringResource` lookup, the uppercasing and the colour copy. The callers keep only what really differs: `R.string.lottery_label` with `AppTypography.headingH5()`, and `region.nameRes` with `AppTypography.headingH3()`. Passing the style in, rather than a flag for large or small, keeps the typography choice visible in the layout. `TextStyle` needs an import, and it is the type that the `style` parameter of `Text` already takes.

The uppercasing must not drift while it moves. On a device set to Turkish, a resource containing the letter "i" is uppercased today to a plain "I", because `Locale.ROOT` is passed explicitly; with the Turkish rules it would become a dotted "İ". The shared composable passes `Locale.ROOT` as well, so the same input still gives "I" for both headings. The explanation of this choice moves to that composable, because that is now the only place where the rule applies, and `LotteryHeaderView` gets a short KDoc about what it draws.

Compose adds a few points to check. The heading composable emits exactly one `Text` and no wrapper, so the surrounding `Column` still lays out two children, in the same order and with the same alignment. The `when` now runs in a property getter that creates a small object on each read, so I read it once into a local `banner` before the first `Image`. One tiny allocation per composition is not worth a `remember` call.

The signature `LotteryHeaderView(region: Region)` stays as it is, and everything new is private, so callers have nothing to adapt. The comment at the top of the file does need correcting, since it says that the drawables are picked through two `when` expressions. It should point to the single mapping instead, while its remark about the name coming from `nameRes` remains true.

A test worth having is a screenshot comparison of the header for `Region.North`, `Region.Middle` and `Region.South`, because a swapped background and overlay would compile without complaint and only show up visually. A second useful check would render the header with a Turkish default locale and assert that both headings match the resource text uppercased with `Locale.ROOT`. Without such tests, rendering the header once for each of the three regions and comparing it with its present appearance covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Draws a 96dp-high lottery header for one region. A cropped background banner fills the box, and
  * a second image sits at the top-end on top of it. Two uppercase headings sit at the top-start: a
- * fixed label and the region's name. The region picks both drawables through two `when`
- * expressions and picks the name through `nameRes`. The preview stacks every region so they can be
- * compared.
+ * fixed label and the region's name. The region picks both drawables through the single `when` in
+ * `Region.banner` and picks the name through `nameRes`. The preview stacks every region so they
+ * can be compared.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -28,14 +28,52 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import app.theme.neutralC0ColorLode3m as headerTextColor
 
 /**
- * Both headings are uppercased with Locale.ROOT, so their letters do not follow the device
- * locale's case rules (for example Turkish dotted i).
+ * The two drawables of one region's header: [background] fills the box and [overlay] is drawn on
+ * top of it at the top-end.
+ */
+private class LotteryHeaderBanner(val background: Int, val overlay: Int)
+
+/**
+ * Because the `when` is used as an expression, a new Region case won't compile until both of its
+ * drawables are given here.
+ */
+private val Region.banner: LotteryHeaderBanner
+    get() = when (this) {
+        Region.North -> LotteryHeaderBanner(
+            background = R.drawable.bg_banner_north,
+            overlay = R.drawable.bg_banner_north_above
+        )
+        Region.Middle -> LotteryHeaderBanner(
+            background = R.drawable.bg_banner_middle,
+            overlay = R.drawable.bg_banner_middle_above
+        )
+        Region.South -> LotteryHeaderBanner(
+            background = R.drawable.bg_banner_south,
+            overlay = R.drawable.bg_banner_south_above
+        )
+    }
+
+/**
+ * One heading line in the header's text color. It is uppercased with Locale.ROOT, so its letters
+ * do not follow the device locale's case rules (for example Turkish dotted i).
+ */
+@Composable
+private fun LotteryHeaderHeading(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes).uppercase(Locale.ROOT),
+        style = style.copy(color = ThemeColor.headerTextColor())
+    )
+}
+
+/**
+ * Draws the banner images of [region] with the lottery label and the region's name on top.
  */
 @Composable
 fun LotteryHeaderView(region: Region) {
@@ -49,25 +87,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Region-dependent images
-        val bgBannerNorth= when(region){
-            // Despite its name, this holds the background for whichever region is passed in.
-            // Because the `when` is used as an expression, a new Region case won't compile until
-            // it is mapped here and in the overlay mapping below.
-            Region.North -> R.drawable.bg_banner_north
-            Region.Middle -> R.drawable.bg_banner_middle
-            Region.South -> R.drawable.bg_banner_south
-        }
-        // Paired case for case with the background mapping, so each region gets its own overlay
-        // image drawn on top of its banner.
-        val bgBannerNorthAbove = when (region) {
-            Region.North -> R.drawable.bg_banner_north_above
-            Region.Middle -> R.drawable.bg_banner_middle_above
-            Region.South -> R.drawable.bg_banner_south_above
-        }
+        val banner = region.banner
 
         // Background image
         Image(
-            painter = painterResource (bgBannerNorth),
+            painter = painterResource(banner.background),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -75,7 +99,7 @@
 
         // Overlay image aligned top-end
         Image(
-            painter = painterResource (bgBannerNorthAbove),
+            painter = painterResource(banner.overlay),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
@@ -94,16 +118,10 @@
         ) {
 
             // Lottery label (dịch qua resource)
-            Text(
-                text = stringResource(R.string.lottery_label).uppercase(Locale.ROOT),
-                style = AppTypography.headingH5().copy(color = ThemeColor.headerTextColor())
-            )
+            LotteryHeaderHeading(R.string.lottery_label, AppTypography.headingH5())
 
             // TÊN MIỀN (dynamic từ resource THEO REGION)
-            Text(
-                text = stringResource(region.nameRes).uppercase(Locale.ROOT),
-                style = AppTypography.headingH3().copy(color = ThemeColor.headerTextColor())
-            )
+            LotteryHeaderHeading(region.nameRes, AppTypography.headingH3())
 
         }
     }
